The VPN test proves one happy path and one rejected password, but it leaves important behaviour unpinned. It never checks that disconnecting actually tears the tunnel down and leaves no tunnel address behind. It never checks that a user the server does not know is rejected as quickly as a wrong password. It never shows that a client can build a working tunnel again after failed attempts, or that a server with several accounts accepts the second one. A switched-off server is never exercised either. These cases should be covered so that regressions in login handling surface.

The single test method builds a LAN with the VPN server, a target host and a router, and puts the client on the WAN side. The server gets one account through setBenutzer("anna:geheim\n"). The method then connects, checks the tunnel address 10.8.0.2, and sends UDP and TCP traffic to t. Both echo servers on t report 192.168.1.10 as the source, which shows the server's NAT. After the sniffer check it calls client.trennen(), waits for GETRENNT, switches to a wrong password and expects FEHLER within 2500 ms with no tunnel address. That last block is the only negative case, and the disconnect in front of it is never verified. The loop waits at most 100 times 20 ms and then carries on whatever the state is.

That leaves several gaps tied directly to what this test is for. First, nothing asserts that after trennen the client is really GETRENNT, that vpnAdresse() is null again, or that Vpn.ipconfig(os(k)) is empty. A client that kept its Vpn registration after disconnecting would pass today. Second, the reject path is only tested for a known user with a bad password. An unknown user name goes through a different lookup in the account list on the server side, probably, and could fall into the client's wait time instead of a fast reject. Third, the test ends on a failure, so it never shows that the client recovers and can build a working tunnel after one or two rejected attempts. Fourth, the account text is parsed as lines, yet only one line is ever given, so a parser that stops after the first entry would go unnoticed. Finally, setAktiv is only ever called with true, and the inactive server is not covered at all.

I extend the existing method in place instead of splitting it into many small tests. The topology is fairly expensive to build and start, and the later steps depend on the earlier state, which is exactly what I want to exercise: a client that first had a tunnel, then disconnected, then failed twice. So the account text becomes two lines, "anna:geheim\n" followed by "gast:passwort\n". The comment above setBenutzer has to change because it talks about a single line. Anna still logs in first, so the address check against 10.8.0.2 stays as it is.

Disconnecting now happens several times, so I move the trennen-and-wait loop into a private helper next to verbinden, with the same bound of 100 times 20 ms. After the first disconnect I assert GETRENNT and a null vpnAdresse. Then I poll Vpn.ipconfig(os(k)) the same way the existing code polls for it to become non-empty after VERBUNDEN, up to 50 times 20 ms, and assert it is empty. The client leaves Vpn shortly after GETRENNT, probably mirroring how it joins shortly after VERBUNDEN, so a polling loop is needed rather than a single check.

The wrong-password block stays unchanged. After it I disconnect again through the helper and set the user to "niemand" with the old password "geheim". Then I expect FEHLER in under 2500 ms, a null address and an empty ipconfig. The 2500 ms bound is copied from the existing check, because the point is the same: a reject must come before the client's own wait time runs out.

Next I disconnect once more and log in as "gast" with "passwort". I expect VERBUNDEN, with meldung as the failure message just as in the first login. I do not pin the exact address here. Whether the server hands 10.8.0.2 out again after anna's release or moves on to 10.8.0.3 is a pool policy this test should not freeze. So I assert that the address is non-null and starts with "10.8.0.". Then I wait for ipconfig to be filled, as after the first login.

To prove that the renewed tunnel carries traffic, I reuse the UDP echo on t. The echo lambda currently sits inline in the constructor of the first thread. I lift it into a Runnable called echoEinmal and start a fresh thread from it for the second round. The socket echo is effectively final, so the lambda can be shared. The comment above it changes from "the echo thread" to "each echo thread". The client socket u is still open, so sending "wieder" to 192.168.1.20 port 7 should come back as "wieder@192.168.1.10". That shows the traffic again passes through the server's NAT and not straight through the router. Under the present lines there is no second exchange at all. Under the new lines, a client that reached VERBUNDEN but lost its routing after the earlier failures would fail here with a null or a differently tagged reply.

The inactive server gets its own test method, because it needs a server that was never active, and the first scenario cannot provide that. The network there can be small. Server at 10.0.0.10 and client at 10.0.0.5 share a switch, so no router and no second subnet is needed. The nodes are built with rechner, kabel, starten and beenden in the same way as the main test. I am assuming starten and beenden take a variable number of nodes, which the five-argument calls probably mean. The server gets anna's account but setAktiv(false). I assert that laeuft() is false, that verbinden ends in FEHLER, and that no tunnel address and no ipconfig entry exist.

One edge case there is timing. With no server answering, no reject arrives, so the client can only give up after its own wait time. The existing comment implies that this wait is longer than 2500 ms. The helper verbinden polls for up to 200 times 50 ms, about 10 s, and returns whatever state it finds. If the client's wait were longer than that, the assertion would report CONNECTING-like states instead of FEHLER, which is a clear message. I deliberately add no upper time bound in this method, because the point is the final state, not the speed.

Another edge case is calling verbinden after a FEHLER. The original only ever reconnects from GETRENNT. To stay on that proven path, I call the disconnect helper before every new login, also after a failure. Its loop only waits and asserts nothing, so a client that stays in FEHLER after trennen costs at most two seconds and does not break the test by itself. The following verbinden then shows whether a fresh start works.

The class javadoc and the file header both describe the scenario, and the header says the test ends with the wrong-password login. Both need to mention the disconnect check, the unknown user, the second account with renewed UDP traffic, and the switched-off server, or they become incomplete and misleading.

No check is loosened. The exact 10.8.0.2 assertion, both NAT assertions, the TCP round trip, the sniffer check and the wrong-password timing all stay as they are. The new assertions come after them or sit in the separate method.

@@ -2,8 +2,11 @@
  * Runs a full VPN path: a client on the WAN side logs in to a VPN server inside a LAN behind a
  * router, then reaches another LAN host over UDP and TCP. Server and client are installed and
  * configured before the nodes start, and the helper verbinden polls the client state. After the
- * traffic checks, the test confirms that the sniffer labels frames as VPN. It then disconnects and
- * logs in again with a wrong password, which must fail quickly and leave no tunnel address.
+ * traffic checks, the test confirms that the sniffer labels frames as VPN. It then disconnects,
+ * checks that the tunnel is gone, and logs in again with a wrong password and with an unknown user,
+ * both of which must fail quickly and leave no tunnel address. Finally a second account logs in
+ * and UDP reaches the LAN host again. A second test checks that a switched-off server accepts no
+ * login.
  */
 package zalnerex.software;
 
@@ -24,7 +27,10 @@
 import zalnerex.software.vpn.VpnClient;
 import zalnerex.software.vpn.VpnServer;
 
-/** VPN: Anmeldung mit Konto, UDP und TCP durch den Tunnel ins freigegebene Netz, falsches Passwort. */
+/**
+ * VPN: Anmeldung mit Konto, UDP und TCP durch den Tunnel ins freigegebene Netz, Trennen, falsches
+ * Passwort, unbekannter Benutzer, zweites Konto, inaktiver Server.
+ */
 class VpnTest {
 
     @Test
@@ -43,8 +49,9 @@
         kabel(r, sw);
         kabel(r, k);
         VpnServer server = (VpnServer) os(s).installiereSoftware(VpnServer.class.getName());
-        // A single user:password line defines the account that the client below logs in with.
-        server.setBenutzer("anna:geheim\n");
+        // Two user:password lines define the accounts; the client below logs in with the first one
+        // and later with the second one.
+        server.setBenutzer("anna:geheim\ngast:passwort\n");
         server.setAktiv(true);
         VpnClient client = (VpnClient) os(k).installiereSoftware(VpnClient.class.getName());
         client.setServer("192.168.1.10");
@@ -61,13 +68,14 @@
 
             // UDP-Echo auf t: es sieht den VPN-Server als Absender (NAT des Servers)
             UDPSocket echo = new UDPSocket(os(t), 7);
-            // The echo thread waits up to 5000 ms for one datagram. It answers the sender with the
+            // Each echo thread waits up to 5000 ms for one datagram. It answers the sender with the
             // text plus "@" and the source address it saw, so the reply shows which address
             // reached t.
-            Thread udp = new Thread(() -> {
+            Runnable echoEinmal = () -> {
                 String m = echo.empfangen(5000);
                 if (m != null) echo.sendenAn(echo.holeLetzteQuellIp(), echo.holeLetztenQuellPort(), m + "@" + echo.holeLetzteQuellIp());
-            });
+            };
+            Thread udp = new Thread(echoEinmal);
             udp.start();
             UDPSocket u = new UDPSocket(os(k));
             u.sendenAn("192.168.1.20", 7, "hallo");
@@ -101,18 +109,82 @@
             assertTrue(vpnZeile, "der Lauscher erkennt VPN-Datensaetze");
 
             // falsches Passwort: abgelehnt (Reject, also vor Ablauf der Wartezeit des Clients)
-            client.trennen();
-            // Waits up to 100 times 20 ms for GETRENNT, so that the next verbinden starts from a
-            // disconnected client.
-            for (int i = 0; i < 100 && client.zustand() != VpnClient.Zustand.GETRENNT; i++) Thread.sleep(20);
+            trennen(client);
+            assertEquals(VpnClient.Zustand.GETRENNT, client.zustand());
+            assertNull(client.vpnAdresse());
+            // The client leaves Vpn shortly after GETRENNT, just as it joins shortly after VERBUNDEN.
+            for (int i = 0; i < 50 && !Vpn.ipconfig(os(k)).isEmpty(); i++) Thread.sleep(20);
+            assertTrue(Vpn.ipconfig(os(k)).isEmpty(), "nach dem Trennen bleibt keine Tunneladresse");
             client.setPasswort("falsch");
             long start = System.currentTimeMillis();
             assertEquals(VpnClient.Zustand.FEHLER, verbinden(client));
             assertTrue(System.currentTimeMillis() - start < 2500, client.meldung());
             assertNull(client.vpnAdresse());
+
+            // unbekannter Benutzer: ebenso abgelehnt, vor Ablauf der Wartezeit des Clients
+            trennen(client);
+            client.setBenutzer("niemand");
+            client.setPasswort("geheim");
+            start = System.currentTimeMillis();
+            assertEquals(VpnClient.Zustand.FEHLER, verbinden(client));
+            assertTrue(System.currentTimeMillis() - start < 2500, client.meldung());
+            assertNull(client.vpnAdresse());
+            assertTrue(Vpn.ipconfig(os(k)).isEmpty());
+
+            // zweites Konto: nach den Fehlversuchen wieder ein Tunnel, und UDP erreicht t erneut
+            // ueber die NAT des Servers
+            trennen(client);
+            client.setBenutzer("gast");
+            client.setPasswort("passwort");
+            assertEquals(VpnClient.Zustand.VERBUNDEN, verbinden(client), client.meldung());
+            assertNotNull(client.vpnAdresse());
+            assertTrue(client.vpnAdresse().startsWith("10.8.0."), client.vpnAdresse());
+            for (int i = 0; i < 50 && Vpn.ipconfig(os(k)).isEmpty(); i++) Thread.sleep(20);
+            assertFalse(Vpn.ipconfig(os(k)).isEmpty());
+            Thread udp2 = new Thread(echoEinmal);
+            udp2.start();
+            u.sendenAn("192.168.1.20", 7, "wieder");
+            assertEquals("wieder@192.168.1.10", u.empfangen(5000));
         } finally {
             beenden(s, t, k, sw, r);
         }
+    }
+
+    @Test
+    void inaktiverServerNimmtKeineAnmeldungAn() throws Exception {
+        Verbindung.setzeVerzoegerung(1);
+        // Server and client share one subnet behind a switch, so no router is involved.
+        Rechner s = rechner("10.0.0.10", "10.0.0.1");
+        Rechner k = rechner("10.0.0.5", "10.0.0.1");
+        Switch sw = new Switch();
+        kabel(s, sw);
+        kabel(k, sw);
+        VpnServer server = (VpnServer) os(s).installiereSoftware(VpnServer.class.getName());
+        server.setBenutzer("anna:geheim\n");
+        server.setAktiv(false);
+        VpnClient client = (VpnClient) os(k).installiereSoftware(VpnClient.class.getName());
+        client.setServer("10.0.0.10");
+        client.setBenutzer("anna");
+        client.setPasswort("geheim");
+        starten(s, k, sw);
+        try {
+            assertFalse(server.laeuft());
+            // No reject arrives, so the client can only give up after its own wait time.
+            assertEquals(VpnClient.Zustand.FEHLER, verbinden(client), client.meldung());
+            assertNull(client.vpnAdresse());
+            assertTrue(Vpn.ipconfig(os(k)).isEmpty());
+        } finally {
+            beenden(s, k, sw);
+        }
+    }
+
+    /**
+     * Disconnects and waits up to 100 times 20 ms for GETRENNT, so that the next verbinden starts
+     * from a disconnected client. It asserts nothing; callers check the state themselves.
+     */
+    private static void trennen(VpnClient client) throws InterruptedException {
+        client.trennen();
+        for (int i = 0; i < 100 && client.zustand() != VpnClient.Zustand.GETRENNT; i++) Thread.sleep(20);
     }
 
     /**
